The timer checks in the voice template test are much heavier than they need to be. Each count of live java.util.Timer threads captures a full stack trace of every thread in the JVM, only to read thread names. The wait helper repeats that count up to 500 times, sleeps a fixed 10 ms between tries, and counts once more after the loop ends. Counting should only list threads, and waiting should return as soon as the expected number appears, with a real 5 s limit. A test should show that the lighter count agrees with the old one.

The playback checks in the voice template test rest on two helpers. `timers()` counts live threads whose names start with "Timer-", the name java.util.Timer gives its thread by default. `timers(long n)` polls that count until it reaches n or 500 rounds of 10 ms have passed. Both helpers are on the hot path of the test: the wait can run hundreds of counts, and it runs twice in the record-and-play test.

Today `timers()` gets its threads from `Thread.getAllStackTraces()`. That call brings the JVM to a safepoint, walks the stack of every thread and builds a map of `StackTraceElement` arrays, and the test then throws all of it away to read `getName()`. Under Robolectric there are a fair number of threads, so each count is far costlier than the name check it needs. The cost is not limited to the test thread either. Every thread is paused for the capture, including the timer thread the test is waiting to see end.

The wait has its own waste. Its loop is `for (int i = 0; i < 500 && timers() != n; i++) Thread.sleep(10);`, followed by `return timers();`. When the count already matches on the first check, it still counts a second time to return the value. When it doesn't match, it always sleeps a full 10 ms, even though a cancelled timer's thread usually ends within a millisecond or two. The Javadoc promises "up to 5 s of real time", but the bound is a round count. Time spent in the counts adds to the 500 sleeps, so the real wait can run past 5 s when each count is expensive.

For the count I list threads from the root thread group instead. `ThreadGroup.enumerate(Thread[], true)` fills an array with the live threads of a group and all its subgroups without touching their stacks. The root group is found once, by following `getParent()` from the current thread's group until it returns null, and kept in a static final field. That group never changes, so there is no reason to walk up again on every count. I considered `ThreadGroup.activeCount()` for sizing the array, but it is only an estimate, and sizing still needs a guard either way. So I keep one reusable array, starting at 64 slots, across all counts.

The one trap with `enumerate` is that it silently drops threads that don't fit. The rule I use is that a listing that fills the array exactly may have been cut off. In that case the array doubles and the listing runs again, until `enumerate` returns fewer than the array length. A JVM with 30 threads gives 30 on the first call into 64 slots, and the count is done. With 80 extra timers alive, the first call returns 64, which equals the length, so the array grows to 128 and the second call returns the true total. Once grown, the array stays grown, so later counts in the same run need only one call. After counting, the used slots are cleared with `Arrays.fill`. Otherwise the static array would keep references to threads that have since ended.

I keep the `isAlive()` check in the filter. `enumerate` only returns live threads, but a timer thread can end between the listing and the check, and testing it again costs nothing. The result is the same set the old filter counted. The comment about comparing with a baseline rather than with zero still holds and stays.

For the wait I replace the round counter with a deadline of `System.nanoTime()` plus five seconds from `TimeUnit`. The 5 s in the Javadoc then means real time, however long each count takes. The loop condition takes the count first and compares it with n before it checks the clock. The value it exits with is therefore always a fresh count taken after the last sleep, and it is returned directly. The extra count after the loop goes away, and the promise that a failing `assertEquals` shows the real number still holds. The sleep starts at 1 ms and doubles up to a cap of 10 ms. The checks come quickly while a cancelled thread is likely finishing, and never come more often than before once the wait drags on.

Two cases show the effect. Say the first playback's timer thread ends 3 ms after the second click. The old helper counts (miss), sleeps 10 ms, counts (hit) and counts again to return. That is three stack captures and about 10 ms of waiting. The new helper counts (miss), sleeps 1 ms, counts (miss), sleeps 2 ms, counts (hit) and returns that value. That is three name listings and about 3 ms. When the count never matches, the old helper does up to 501 captures spread over at least 5 s. The new one stops at the first count after the 5 s deadline, and no sleep is longer than 10 ms.

I considered making the wait join the timer threads instead of polling. When there is one timer too many, though, the helper can't tell which one was cancelled. Joining the one that keeps running for the 3000 ms playback would waste the whole timeout. Polling with short, growing sleeps keeps the helper simple and works whether the count has to fall or rise.

The class header says `timers()` counts live java.util.Timer threads and that playback timers are measured against a baseline. That is still true, so the header stays. The comment inside `timers()` gains a sentence on why the threads are listed rather than captured. The comment in `timers(long n)` about 500 rounds of 10 ms no longer describes the loop, so I rewrite it to describe the deadline and the growing sleep.

The new counting needs a test of its own, because the existing tests only check it indirectly through baselines. The new test takes a baseline and starts 80 `java.util.Timer`s. Their threads are started in the constructor, so they are alive right away. It then asserts that `timers()` reports the baseline plus 80. Eighty is more than the 64 slots the array starts with, so this count has to pass through the growing path. The test then counts the same threads the old way, through `Thread.getAllStackTraces()` with the same filter, and asserts that the new count agrees. Finally it cancels every timer and asserts that `timers(before)` gets back to the baseline. That check uses the new wait with many threads ending at once.

One edge in that test is other suites' timers ending in the background while it runs. The baseline is taken right before the timers start, and the two counts are compared back to back, which keeps that window as small as it can be. The test needs no login, since it touches no screen.

The new test needs `java.util.Timer`, the count needs `java.util.Arrays`, and the wait needs `java.util.concurrent.TimeUnit`. All three are added next to the existing java.util imports. Nothing outside this class calls these private helpers, and the existing tests keep calling `timers()` and `timers(long)` exactly as before, with the same meaning for their results.

@@ -34,9 +34,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class TemplatesTest extends AppTestBase {
+
+    /** The root of all thread groups, so that enumerating it reaches every thread in the JVM. */
+    private static final ThreadGroup ROOT = rootGroup();
+
+    /** Reused between counts, so that polling does not allocate a fresh array every round. */
+    private static Thread[] threads = new Thread[64];
 
     private void open(Class<?> screen) {
         app.start(new Intent(app.activity(), screen)).idle();
@@ -56,19 +65,46 @@
         return (TempleteBean) ((ListView) app.find(list)).getAdapter().getItem(n);
     }
 
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
+    }
+
     /** Live java.util.Timer threads. */
     private static long timers() {
         // "Timer-" is the default name java.util.Timer gives its thread. The count covers every
         // thread in the JVM, so callers compare it with a baseline rather than with zero.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        // Only names are needed, so the threads are listed from the root group instead of through
+        // Thread.getAllStackTraces, which pauses every thread to capture its stack on each call.
+        int n;
+        // enumerate silently drops threads that do not fit, so a full array may have cut some off:
+        // it is doubled and the listing repeated until room is left over.
+        while ((n = ROOT.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i].isAlive() && threads[i].getName().startsWith("Timer-")) count++;
+        }
+        // The listed threads are let go, so the shared array does not keep ended threads reachable.
+        Arrays.fill(threads, 0, n, null);
+        return count;
     }
 
     /** Waits up to 5 s of real time for n live timers: a cancelled timer's thread ends on its own. */
     private static long timers(long n) throws InterruptedException {
-        // 500 rounds of 10 ms make the 5 s bound. The last count is returned even if n was never
-        // reached, so a failing assertEquals shows the real number.
-        for (int i = 0; i < 500 && timers() != n; i++) Thread.sleep(10);
-        return timers();
+        // The bound is a deadline on the clock rather than a number of rounds, so the time spent
+        // counting does not stretch the wait past 5 s. Sleeps start at 1 ms and double up to 10 ms,
+        // because a cancelled timer's thread usually ends within a few milliseconds. The last count
+        // is returned even if n was never reached, so a failing assertEquals shows the real number
+        // without counting once more.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        long count;
+        while ((count = timers()) != n && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        return count;
     }
 
     /** Records about 1.5 s of app time on the new voice template screen and waits for its waveform. */
@@ -230,4 +266,18 @@
         login("13900000000", PASSWORD).click("main_tab_me").click("LayTemplateManger"); // another station
         assertEquals(0, rows("lvTemplate"));
     }
+
+    @Test
+    public void timerCountSeesEveryLiveTimerThread() throws Exception {
+        // More timers than the first listing array holds, so the count also has to grow it.
+        long before = timers();
+        List<Timer> started = new ArrayList<>();
+        for (int i = 0; i < 80; i++) started.add(new Timer());
+        assertEquals(before + 80, timers());
+        // The same threads counted through their stacks, the costly way the count avoids.
+        long slow = Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        assertEquals(slow, timers());
+        for (Timer t : started) t.cancel();
+        assertEquals(before, timers(before));
+    }
 }
